An import can be ingested more than once, and each run leaves an ingest log. Both the import log and the file status hold their ingest logs in unordered hash sets. Today, anyone who wants "the most recent ingestion" of an import, or wants to know which of two runs came first, has to write their own date comparison. They also have to decide what to do with equal timestamps and with entries that are not yet saved. The ingest log itself should define its chronological order and should offer a simple way to pick the latest entry from such a collection.

The entity records one ingestion: the import it belongs to, the file status it reached, when that happened (dateIngested, a required timestamp column) and an optional transfer type. The other side of each relationship is a set. FileStatus declares its ingestLogs as a Set initialised with a HashSet, and ImportLog exposes a Set through getIngestLogs, probably backed the same way. Iterating one of those sets gives hash order, not ingestion order. Any code that needs the current or most recent run of an import has to sort or scan by date itself.

That kind of code tends to be written slightly differently in every place. Some places will compare with Date.compareTo, others with getTime(). Some will ignore ties, and some will trip over the null date of an instance built with the no-argument constructor. The rule for "which ingestion came later" belongs to the ingestion record, so I want to define it once, here.

The order I want is by dateIngested first, earliest first. When two dates are equal to the millisecond, I break the tie on ingestLogOid. The id comes from the ingestion.ingest_log_ingest_log_oid_seq sequence on first persist, so a higher id was persisted later. That makes it a sensible secondary key that reflects insertion order.

Two cases need explicit decisions. First, dateIngested can be null on an object that has not been filled in yet. The column is non-nullable, but the Java field is not guarded. I sort undated entries before every dated one, so they can never win "latest" over a real timestamp. Second, ingestLogOid is null until the entity is persisted. An unsaved log is the newest thing a session knows about, so I place null ids after all persisted ids when the dates tie. Two entries with null date and null id compare as equal.

I compare dates through getTime() with Long.compare, not through Date.compareTo. Hibernate typically hands back java.sql.Timestamp for a TIMESTAMP column, while new instances carry a plain java.util.Date. Mixed compareTo calls between those two types are not guaranteed to be symmetric. Millisecond values are symmetric. Any sub-millisecond difference is then resolved by the id tie-break, which is stable.

I considered an alternative: make the entity implement Comparable. But natural ordering on a persistent entity invites its use in sorted sets. It would also imply a consistency with equality that this class does not promise. A public static Comparator constant, CHRONOLOGICAL, is explicit at the call site and cannot be mistaken for identity. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That keeps it within what older language levels accept, and it matches the plain style of this file.

On top of the comparator I add a static latest(Collection) helper. It returns the greatest element under CHRONOLOGICAL and skips null elements. It returns null for a null or empty collection, so callers can pass getIngestLogs() straight in without checking first. I use a loop rather than Collections.max because Collections.max throws on an empty collection and does not skip nulls. I also add an instance method, isIngestedBefore(other), for the two-record question. The other argument must not be null, and the javadoc says so.

Mapping safety matters here because the annotations sit on getters, so Hibernate uses property access. The new static members are ignored by the mapper. isIngestedBefore takes a parameter, so it is not a JavaBean getter and will not be taken for a persistent property. No @Transient is needed, and the table mapping, columns and sequence stay exactly as they are. The constructors, getters and setters keep their behaviour, so existing callers that build or read ingest logs are unaffected. Calling the comparator on a lazy proxy simply initialises it through getDateIngested, as any other read would.

Here is an example. An import has two ingest logs, both dated 2021-03-04 10:00:00.000, with ids 7 and 12. Today, iterating the import's set yields them in whatever order their hashes give. Code taking "the first" may get 7 one time and 12 another. With the new lines, the comparator sees equal millisecond values and moves to the ids: comparing 7 with 12 gives a negative result, so latest returns the log with id 12, and log 7's isIngestedBefore(log 12) is true.

A second example mixes saved and unsaved entries. A persisted log with id 40 is dated 09:00. A new, unsaved log dated 09:30 has a null id. The dates differ, so the 09:30 log is later regardless of ids, and latest returns it. If both were dated 09:00, the null id of the unsaved log would place it after id 40, and latest would still return the unsaved one. Finally, one log comes from the no-argument constructor with a null date. It sorts first, and latest picks any dated entry over it.

Beyond the code, the class header comment should mention that the inverse sets are unordered and that this class supplies the ordering. The javadoc on the dateIngested getter should say that it is the primary ordering key. Two new imports, java.util.Collection and java.util.Comparator, are needed.

A test should pin down several behaviours. Ordering by date must hold regardless of id. Equal dates must be broken by ascending id. A null id must sort after non-null ids on equal dates, and a null date must sort before any date. Mixing a java.sql.Timestamp and a java.util.Date with the same millisecond value must compare as equal before the id tie-break. Finally, latest must return null for null and empty input, must skip null elements, and must pick the expected entry from a HashSet no matter how the set is iterated.

@@ -3,11 +3,15 @@
  * the FileStatus it reached and when that happened. The import log and status are required, lazily
  * loaded many-to-one links whose foreign keys are written from this entity. Those keys are what
  * fill the ingestLogs sets of ImportLog and FileStatus when they are next loaded. transferType is
- * an optional single character.
+ * an optional single character. Those ingestLogs sets are unordered, so this class also defines
+ * the chronological order of ingestions (CHRONOLOGICAL) and a way to pick the most recent one out
+ * of such a collection (latest).
  */
 package esac.archive.cfa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +37,32 @@
 	private Date dateIngested;
 	private Character transferType;
 
+	/**
+	 * Orders ingestions chronologically by dateIngested, earliest first, comparing millisecond
+	 * values. Entries without a date sort before all dated ones. Entries with the same date are
+	 * ordered by ingestLogOid, which the sequence hands out in increasing order; entries not yet
+	 * persisted, whose id is still null, come after all persisted ones.
+	 */
+	public static final Comparator<IngestLog> CHRONOLOGICAL = new Comparator<IngestLog>() {
+
+		@Override
+		public int compare(final IngestLog first, final IngestLog second) {
+			final int byDate = compareDates(first.getDateIngested(), second.getDateIngested());
+			if (byDate != 0) {
+				return byDate;
+			}
+			final Long firstOid = first.getIngestLogOid();
+			final Long secondOid = second.getIngestLogOid();
+			if (firstOid == null) {
+				return secondOid == null ? 0 : 1;
+			}
+			if (secondOid == null) {
+				return -1;
+			}
+			return firstOid.compareTo(secondOid);
+		}
+	};
+
 	public IngestLog() {
 	}
 
@@ -53,6 +83,33 @@
 		this.fileStatus = fileStatus;
 		this.dateIngested = dateIngested;
 		this.transferType = transferType;
+	}
+
+	/**
+	 * Returns the most recent ingestion of the given collection according to CHRONOLOGICAL, or null
+	 * when the collection is null or empty. Null elements are skipped.
+	 */
+	public static IngestLog latest(final Collection<IngestLog> ingestLogs) {
+		IngestLog latest = null;
+		if (ingestLogs == null) {
+			return latest;
+		}
+		for (final IngestLog candidate : ingestLogs) {
+			if (candidate != null && (latest == null || CHRONOLOGICAL.compare(candidate, latest) > 0)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareDates(final Date first, final Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return Long.compare(first.getTime(), second.getTime());
 	}
 
 	/**
@@ -91,7 +148,8 @@
 	}
 
 	/**
-	 * Stored as a timestamp, so the time of day survives; the column is required.
+	 * Stored as a timestamp, so the time of day survives; the column is required. It is the first
+	 * key of the CHRONOLOGICAL order.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_ingested", nullable = false, length = 29)
@@ -101,6 +159,14 @@
 
 	public void setDateIngested(final Date dateIngested) {
 		this.dateIngested = dateIngested;
+	}
+
+	/**
+	 * Tells whether this ingestion comes strictly before the other one in CHRONOLOGICAL order. The
+	 * other ingestion must not be null.
+	 */
+	public boolean isIngestedBefore(final IngestLog other) {
+		return CHRONOLOGICAL.compare(this, other) < 0;
 	}
 
 	/**
